When cancelling a vice number goes wrong, the user is often left without useful information. A reply with no id crashes the screen, and a reply with no text gives an empty dialog. When the service gives no answer, the message doesn't say which number failed and doesn't offer the SMS route that other failures get. A failed SMS only flashes a toast. Every failure should end in a readable dialog. Where we write the text, it should name the number, plus the reply code if there is one. No answer or a failed SMS should let the user send the SMS from there. Real server text must stay unchanged.

The handler receives the outcome of a cancellation, and its failure cases trust the service more than they should. Case 4 reads the reply id out of the bundle and then calls id.equals("1001") on it. A bundle returns null both for a key that is absent and for one stored as null, so a reply object without an id ends in a NullPointerException on the main thread. The user asked to cancel a number and gets a crash at the moment an explanation is due.

The texts have a similar gap. Case 4 takes its dialog text from the bundle, and case 5 shows the server message from msg.obj as is. If either is null or blank, the dialog has a title and buttons but no statement of what happened. I can't tell from this code how often the service omits its text, but nothing here protects against it, and a cancellation is a poor place to leave the user guessing.

Case 0 has the opposite problem: it has a text, but a thin one. It says "抱歉，您的副号取消失败" with a single "我知道了" button. The list can hold more than one vice number, so the message should name the one that failed. This is also the case for a missing answer, which is where a route that doesn't depend on that service helps most. Case 4 already offers SMS for any id it doesn't treat specially, yet case 0 offers nothing.

The last weak spot is the SMS step itself. When ContactOperate.sendSms returns false, the loading dialog closes and a short toast says "发送短信失败". A toast vanishes by itself and leaves nothing to act on, so the user has to go back to the list and repeat the whole request just to reach the SMS offer again.

I want one place that decides what a failure says, so I add getFailureText, which takes the server text and the reply id. If the text has any non-blank content it comes back untouched, because the service knows more about the reason than this screen does. Otherwise the method builds a sentence from CancelingViceNumber and appends the id when there is one. Writing separate fallbacks in cases 0, 4 and 5 would work too, but the wordings would drift apart.

For the missing id I turn null into an empty string as soon as case 4 reads it. The alternative is to have the worker treat such a reply like no reply at all, but that would throw away any text that came with it. With an empty string the comparisons with "1001" and "2051" are simply false, and the reply follows the path of any other unknown id, which is the SMS offer. The id also goes to CommonOpretion further down. An empty key probably just counts as unknown there, but that is worth checking.

Take number 12345 and a reply with id "9999" and null text. Today content is null and the dialog has nothing to say. With the new lines it reads "抱歉，您的副号12345取消失败（错误码：9999）". If the same reply has no id either, today's code throws at id.equals("1001"); afterwards the text is "抱歉，您的副号12345取消失败", with no empty brackets, because the code part is skipped for an empty id. A reply whose text is "余额不足" reads "余额不足" both before and after.

For no answer at all, case 0 passes nulls to the same method, adds "，您可以改为发送短信取消。" and opens the dialog that showSMSDialog already provides for case 4. I considered keeping the single button and only adding the number, but then the user would learn what failed and still have no way forward. A missing answer doesn't prove that the request never arrived, so the SMS must stay something the user chooses, and nothing is sent automatically. For a failed send I reuse the same dialog with a text that names the number, which should make its send button a retry. Each attempt then needs another tap, so a phone that can't send doesn't loop by itself.

One wording needs a second look. Id "2051" closes the activity on dismiss, which may mean something milder than a failure, such as a request already under way. The built sentence appears for it only when the service sends no text, and it carries the code, so I accept that. The Toast import loses its only use and goes away, and the comments that mention the toast or text shown as is have to follow the new behaviour.

Tests should pin down the text choice first: real text is returned unchanged, null and whitespace-only texts give the sentence with the number, and the code appears only when the id is non-empty. On the handler, a what 4 message with an empty bundle must open a dialog instead of throwing, and a what 0 message must offer the SMS. With sendSms made to return false, the user should see a dialog that names the number.

@@ -17,7 +17,6 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.cmcc.numberportable.Adapter.AdapterCancleViceNumberList;
 import com.cmcc.numberportable.bean.ViceNumberInfo;
@@ -113,13 +112,9 @@
 				{
 					loadingDialog.dismiss();
 				}
-				dialogConfig.getDialog(ActivityCanselNumber.this, "提示", "抱歉，您的副号取消失败", "我知道了", new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialogConfig.dismissDialog();
-					}
-				});
+				// The service gave no answer at all, so the SMS route is offered here as it is for
+				// unknown reply ids in case 4.
+				showSMSDialog(getFailureText(null, null) + "，您可以改为发送短信取消。");
 			}
 				
 				break;
@@ -190,10 +185,16 @@
 				{
 					loadingDialog.dismiss();
 				}
-				// For example, id "2051" shows the server text and closes the activity on dismiss,
-				// while "1001" only shows it; any other id offers the SMS route with the same
-				// text.
+				// For example, id "2051" shows the failure text and closes the activity on
+				// dismiss, while "1001" only shows it; any other id offers the SMS route with the
+				// same text. The failure text is the server text unless that is blank.
 				String id = msg.getData().getString("id");
+				// A reply without an id is handled like one with an unknown id.
+				if(id == null)
+				{
+					id = "";
+				}
+				content = getFailureText(content, id);
 				CommonOpretion common = CommonOpretion.getInstance();
 				
 				if(id.equals("1001"))
@@ -230,9 +231,10 @@
 				break;
 			}
 			// Reply id "0050": the server message travels in msg.obj rather than the bundle and is
-			// shown as is.
+			// shown as is; a blank one is replaced by a text naming the number and this id.
 			case 5:
 			{
+				messageText = getFailureText(messageText, "0050");
 				if(loadingDialog!=null)
 				{
 					loadingDialog.dismiss();
@@ -371,7 +373,8 @@
 	private void sendSMSBinding() {
 		loadingDialog.showFreeLoading(this.getWindowManager(), "正在为您发送短信...");
 		// Sends the text "QX" to 12583 synchronously; on success both dialogs are closed and case
-		// 3 carries on, on failure a toast is shown.
+		// 3 carries on, on failure the SMS dialog is opened again so that the user can retry or
+		// give up.
 		if (ContactOperate.sendSms(ActivityCanselNumber.this, "12583", "QX")) {
 
 			if (dialogConfig != null) {
@@ -385,9 +388,26 @@
 		} else {
 
 			loadingDialog.dismiss();
-			Toast.makeText(ActivityCanselNumber.this, "发送短信失败",
-					Toast.LENGTH_SHORT).show();
+			showSMSDialog("取消副号" + CancelingViceNumber + "的短信发送失败，您可以重新发送。");
 		}
+	}
+	
+	/**
+	 * 取消失败时显示的提示文字
+	 * @param serverText 服务端返回的文字，可能为空
+	 * @param id 服务端返回码，可能为空
+	 */
+	private String getFailureText(String serverText, String id) {
+		// The server knows the reason best, so its text is only replaced when it is blank.
+		if (serverText != null && serverText.trim().length() > 0) {
+			return serverText;
+		}
+		
+		String text = "抱歉，您的副号" + CancelingViceNumber + "取消失败";
+		if (id != null && id.length() > 0) {
+			text += "（错误码：" + id + "）";
+		}
+		return text;
 	}
 
 
